In the home screen's view model, the decisions that depend on the member's role are written out again wherever they are needed. The check for an editor with active status appears in four flags. The choice between leader and member shutdown text appears three times, and the test for an empty shutdown banner text also appears three times. A change to any of these rules can easily miss a copy and leave the menu, floating button and banner disagreeing. Each rule should be stated once, with every flag and text keeping exactly the values it has today.

The home screen's flags and texts mostly answer one question: what may this member see, given their edit rights? The present code answers it correctly, but it repeats the answer in each property. No value is wrong today. The weakness is that the same rule has several copies, and nothing ties those copies together.

The clearest case is the pair `member.canEditChannel && member.hasActiveStatus`. It decides `showRecordWelcomeMessageMenuOption`, `showEditWelcomeMessageMenuOption`, `showShareChannelLinkMenuOption` and `showFab`. These four should move together: if the meaning of an editor who may act ever changes, a missed copy would show the floating button to someone whose share option is hidden. I want that pair to have a name, so I plan a private extension property on `ChannelMember`, `isActiveEditor`, that all four read. Keeping it private to the view model leaves the `ChannelMember` model alone, since only this class needs the name for now.

The record and edit options repeat more than the role check. Both switch on `currentUserChannelMember`, map `channel`, and differ only in whether `welcomeMessage` is null. The comment above them already says they are mutually exclusive, but the code leaves the reader to compare two comparisons to confirm it. A single function, `welcomeMessageEditorOption`, takes the expected state as a Boolean and compares it with `it.welcomeMessage != null`. Then the two properties differ only in `false` and `true`, and the exclusivity follows from the form of the code.

Take an active editor in a channel without a welcome message. Today the record option evaluates true && true && true and the edit option evaluates true && true && false. With the shared function, `it.welcomeMessage != null` is false, so the record option compares false with false and gives true, while the edit option compares false with true and gives false. For an editor whose status is not active, both options are false before and after, because `isActiveEditor` is already false.

The shutdown texts follow the same pattern. `shutdownTitle`, `shutdownMessage` and `shutdownURL` each map `currentUserChannelMember.canEditChannel`, branch on it, and call `orEmpty` on one of two remote values. Only the two values differ. I will move the mapping, the branch and the `orEmpty` into a private `textForRole`, so each property only names its leader text and its member text.

The one trap here is when the remote values are read. At present `stringValue` is read inside the mapping, so it is read each time the edit rights emit, and only for the branch that applies. If `textForRole` took two plain strings, both would be read once, when the lazy property is first created, and a later emission would repeat an old text. So the parameters are functions, and the chosen one is called inside the mapping. This costs a pair of braces at each use, but it keeps the current timing, and a short comment in the function explains it.

A null remote string still has to become an empty string, because the banner treats an empty title or message as a reason to hide. For a leader whose `shutdownMessageBannerTitleLeader.stringValue` is null, `shutdownTitle` gives "" today through `orEmpty` in the first branch. In the new form `leaderText()` returns null, and `orEmpty` on the result of the whole `if` expression gives the same "". The parentheses around that expression matter, since without them `orEmpty` would apply only to the member text.

In `showShutdownBanner`, the emptiness test on `shutdownMessage` and `shutdownTitle` occurs once for leaders, once for members and once for the case where the stored version differs. Each occurrence sits inside a negated disjunction, which has to be unpicked before it says what it means. I will compute `hasBannerText` once, as both texts being non-empty, and then pick the dismissal flag for the role. With matching versions the result is `hasBannerText && !dismissed`, and with differing versions it is `hasBannerText` alone.

For example, take a member who cannot edit, with matching versions, both texts filled, `leaderDismissed` true and `memberDismissed` false. The present `false` branch computes !(false || false || false), which is true. The new form selects `memberDismissed`, so it computes true && !false, also true. If the title is empty instead, the present branch gives !(false || false || true), which is false, and `hasBannerText` is false in the new form, so the banner stays hidden.

The branch for differing versions also calls `clearShutdownDismissedState`, and that side effect has to stay exactly where it is. Computing `hasBannerText` before the version check is safe because it only inspects two strings that the surrounding lambdas already hold. The call still runs on every evaluation while the versions differ, even when the texts are empty, and never when they match. I considered flattening the nested `switchMap` calls with some combining helper, but that could change when a value first appears and how often the side effect runs, so I will leave the nesting alone.

Another option is one general helper that takes any role-based predicate and serves the menu, floating button and banner alike. The inputs differ too much for that: `showFab` also depends on the selected tab, the welcome options on the channel, and the texts on no active status at all. Two small functions and one property stay readable at the point of use. The public properties keep their names and types, so the home fragment, which builds this view model and uses its functions, needs no change.

A test should pin the values, not the structure. For the active-editor rule it should cover an active editor, an inactive editor and an ordinary member, with and without a welcome message, and check the record, edit and share options; `showFab` also needs the welcome tab. For the banner it should cover both roles with only the other role's dismissal set, an empty title, an empty message, and differing versions with a check that the dismissed state is cleared. For the texts, a remote value that changes between two emissions of the edit rights should appear after the second one, which would catch an eager read.

@@ -73,6 +73,13 @@
         }
 
 
+    /**
+     * The rule for every control that lets an editor act on the channel: edit rights alone are not
+     * enough, the status must be active too.
+     */
+    private val ChannelMember.isActiveEditor: Boolean
+        get() = canEditChannel && hasActiveStatus
+
     val currentUser: LiveData<User> by lazy {
             userRepository.getUser(UserManager.currentUserId).flatMap { it }
         }
@@ -95,34 +102,31 @@
      * Picks the leader or member text by edit rights. orEmpty turns a missing remote string into
      * "", and showShutdownBanner treats "" as hidden.
      */
+    private fun textForRole(leaderText: () -> String?, memberText: () -> String?): LiveData<String> =
+        Transformations.map(currentUserChannelMember.canEditChannel) { canEditChannel ->
+            // Called on every emission, so the remote value is read again each time
+            (if (canEditChannel) leaderText() else memberText()).orEmpty()
+        }
+
     val shutdownTitle: LiveData<String> by lazy {
-        Transformations.map(currentUserChannelMember.canEditChannel) { canEditChannel ->
-            if (canEditChannel) {
-                FeatureManager.shutdownMessageBannerTitleLeader.stringValue.orEmpty()
-            } else {
-                FeatureManager.shutdownMessageBannerTitleMember.stringValue.orEmpty()
-            }
-        }
+        textForRole(
+            leaderText = { FeatureManager.shutdownMessageBannerTitleLeader.stringValue },
+            memberText = { FeatureManager.shutdownMessageBannerTitleMember.stringValue }
+        )
     }
 
     val shutdownMessage: LiveData<String> by lazy {
-        Transformations.map(currentUserChannelMember.canEditChannel) { canEditChannel ->
-            if (canEditChannel) {
-                FeatureManager.shutdownMessageBannerLeader.stringValue.orEmpty()
-            } else {
-                FeatureManager.shutdownMessageBannerMember.stringValue.orEmpty()
-            }
-        }
+        textForRole(
+            leaderText = { FeatureManager.shutdownMessageBannerLeader.stringValue },
+            memberText = { FeatureManager.shutdownMessageBannerMember.stringValue }
+        )
     }
 
     val shutdownURL: LiveData<String> by lazy {
-        Transformations.map(currentUserChannelMember.canEditChannel) { canEditChannel ->
-            if (canEditChannel) {
-                FeatureManager.shutdownMessageLearnMoreURLLeader.stringValue.orEmpty()
-            } else {
-                FeatureManager.shutdownMessageLearnMoreURLMember.stringValue.orEmpty()
-            }
-        }
+        textForRole(
+            leaderText = { FeatureManager.shutdownMessageLearnMoreURLLeader.stringValue },
+            memberText = { FeatureManager.shutdownMessageLearnMoreURLMember.stringValue }
+        )
     }
 
     /**
@@ -151,18 +155,18 @@
                             leaderDismissed.switchMap { leaderDismissed ->
                                 memberDismissed.map { memberDismissed ->
 
+                                    val hasBannerText = shutdownMessage.isNotEmpty() && shutdownTitle.isNotEmpty()
+
                                     // A dismissal only counts while the stored banner version matches the current one
                                     if (FeatureManager.shutdownMessageVersion.intValue == resourceProvider.getShutdownMessageVersion().value) {
-                                        when (canEditChannel) {
-                                            true -> !(leaderDismissed || shutdownMessage.isEmpty() || shutdownTitle.isEmpty())
-                                            false -> !(memberDismissed || shutdownMessage.isEmpty() || shutdownTitle.isEmpty())
-                                        }
+                                        val dismissed = if (canEditChannel) leaderDismissed else memberDismissed
+                                        hasBannerText && !dismissed
                                     } else {
                                         // Runs as a side effect on every evaluation while the
                                         // versions differ, until updateBannerDismissed stores the
                                         // current version.
                                         resourceProvider.clearShutdownDismissedState()
-                                        !(shutdownMessage.isEmpty() || shutdownTitle.isEmpty())
+                                        hasBannerText
                                     }
                                 }
                             }
@@ -186,20 +190,19 @@
     /**
      * Record and edit below are mutually exclusive, split on whether welcomeMessage is null.
      */
-    val showRecordWelcomeMessageMenuOption: LiveData<Boolean> by lazy {
+    private fun welcomeMessageEditorOption(hasWelcomeMessage: Boolean): LiveData<Boolean> =
         Transformations.switchMap(currentUserChannelMember) { member ->
             channel.map {
-                member.canEditChannel && member.hasActiveStatus && it.welcomeMessage == null
-            }
-        }
+                member.isActiveEditor && (it.welcomeMessage != null) == hasWelcomeMessage
+            }
+        }
+
+    val showRecordWelcomeMessageMenuOption: LiveData<Boolean> by lazy {
+        welcomeMessageEditorOption(hasWelcomeMessage = false)
     }
 
     val showEditWelcomeMessageMenuOption: LiveData<Boolean> by lazy {
-        Transformations.switchMap(currentUserChannelMember) { member ->
-            channel.map {
-                member.canEditChannel && member.hasActiveStatus && it.welcomeMessage != null
-            }
-        }
+        welcomeMessageEditorOption(hasWelcomeMessage = true)
     }
 
     /**
@@ -210,7 +213,7 @@
     }
 
     val showShareChannelLinkMenuOption: LiveData<Boolean> by lazy {
-        currentUserChannelMember.map { member -> member.canEditChannel && member.hasActiveStatus }
+        currentUserChannelMember.map { it.isActiveEditor }
     }
 
     /**
@@ -296,7 +299,7 @@
     val showFab: LiveData<Boolean> by lazy {
         Transformations.switchMap(currentUserChannelMember) { member ->
             _selectedTab.map {
-                member.canEditChannel && member.hasActiveStatus && it != HomeTab.TAB_WELCOME.index
+                member.isActiveEditor && it != HomeTab.TAB_WELCOME.index
             }
         }
     }
